The id-based logic in WoInstUnitTO is harder to read than it needs to be. equals packs the identity test, the null id rule and the id comparison into one nested expression, and toList walks its units through a wider type under vague names. Make both state their rules plainly, so they can be checked at a glance. Correctly typed callers must get exactly the same results.

equals does three separate things in one return statement inside an instanceof block: it accepts the same instance, it refuses to match when this id is null, and it compares the two ids. The identity test sits behind the type check and the cast, though it needs neither, and the cast object is called variable, which says nothing about its role. The reader has to unpick the or and the and to find the rule that matters most here, namely that an object without an id equals only itself.

I want each rule to be its own step. Identity comes first and returns true. Then a null id or an argument of another type returns false. What is left is a plain id comparison against other. The order is important: if the null id check came before the identity check, an object without an id would stop being equal to itself. I put a short comment on that guard because the rule is easy to break later. Objects.equals on the two ids would be shorter, but it would make two different objects with null ids equal, which the present code refuses, so I rule it out.

Two inputs show that nothing shifts. With id 7 on both sides in two separate objects, the present expression fails on identity, then passes the null check and the comparison, giving true; the new steps go past both guards and id.equals gives true. With null ids in two separate objects, the present expression is false on both sides of the or; the new code stops at the second guard and returns false. If only the other id is null, id.equals receives null and returns false either way. A null argument fails instanceof in both forms. The comment just below says the hash is the id truncated by intValue, or 0 for null, and since equality is unchanged it needs no attention.

toList takes a List of WoInstUnitTO but declares its loop variable as IdTO, which makes the reader wonder whether other kinds of object are expected. Nothing in the loop gains from the wider type, as it only calls getId. I name the element type the signature already promises, and call the result ids, because that is what it holds. A null list still fails on list.size() and a null element still fails on getId, both with NullPointerException. The one conceivable difference is a list filled with foreign objects through an unchecked cast, which would now fail in the loop; that already breaks the signature, so I accept it.

A test should pin down the same instance with a null id, two instances with null ids, equal and different ids, a null id on the argument alone, and an argument of an unrelated type. For toList, a list with ids 3, null and 5 should come back as 3, null, 5 in that order.

@@ -114,12 +114,17 @@
   @Override
   public boolean equals(Object o)
   {
-    if (o instanceof WoInstUnitTO)
+    if (o == this)
     {
-        WoInstUnitTO variable = (WoInstUnitTO)o;
-        return ((o == this) || (id != null && id.equals(variable.id)));
+      return true;
     }
-    return false;
+    // An object without an id equals nothing but itself.
+    if (id == null || !(o instanceof WoInstUnitTO))
+    {
+      return false;
+    }
+    WoInstUnitTO other = (WoInstUnitTO)o;
+    return id.equals(other.id);
   }
   /**
    * The hash is the id truncated to int by intValue, or 0 for null, which matches equals.
@@ -135,11 +140,11 @@
    */
   public static List<Long> toList(List<WoInstUnitTO> list)
   {
-    List<Long> result = new ArrayList<Long>(list.size());
-    for (IdTO idTo : list)
+    List<Long> ids = new ArrayList<Long>(list.size());
+    for (WoInstUnitTO woInstUnit : list)
     {
-      result.add(idTo.getId());
+      ids.add(woInstUnit.getId());
     }
-    return result;
+    return ids;
   }
 }
